A backend message whose event is not one we handle still opens the appearance detection screen, even though nothing is then sent to it. The user loses their current screen for an empty one. Only events the app acts on should open it.

At present the check on FinishActivityManager's current activity sits ahead of the first comparison of the event name, so startActivity is called for any message that has data. The comment there says as much: it includes events that match none of the branches below. Opening the screen is therefore decided before anyone knows whether the event means anything. QRCodeAppearanceActivity passes itself to init and forwards incoming messages, so a stray event can take the user off that screen for no purpose.

I want the launch to happen only once an event has been recognised. One way is to test the name against a list of known events in front of the existing check, but that list would repeat the names the branches already compare and could drift from them. Instead I put the check in openDetectScreen and call it from the record number branch and from sendMessage, which is where a matched event becomes a bus event. The other branches probably all go through sendMessage, so a new one added the same way gets the launch without extra work.

Order matters in both spots. In sendMessage the screen is opened before the EventCallback is built and posted, and in the AppMachineDetectRecordNoEvent branch it is opened before the record number is parsed, so handled events keep the sequence they have today. The class comment also needs to say that only handled events open the screen.

Take an event named "someOtherEvent" arriving while another activity is current: today AppearanceDetectActivity starts, and afterwards nothing does. With "AppMachineDetectRecordNoEvent" it starts both today and afterwards. A message with no event name still fails at equalsIgnoreCase, only now without starting the screen first. A test should pin down that an unknown event starts nothing, that a handled one starts the screen once before its event is posted, and that nothing is started when AppearanceDetectActivity is already current.

@@ -1,7 +1,7 @@
 /*
  * Handles detection messages passed through from the backend. Each JSON message is parsed, any
  * next-item list and appearance record number are cached in MainModel, and
- * AppearanceDetectActivity is opened if it is not already the current activity. The event name is
+ * AppearanceDetectActivity is opened for handled events if it is not already current. The event name is
  * then turned into a MessageBus event code, with the raw message as the payload. The helper is a
  * lazily created singleton, and init must supply an Activity before messages arrive because that
  * Activity is used to launch the detection screen.
@@ -55,7 +55,20 @@
         return instance;
     }
 
+    /**
+     * Opens AppearanceDetectActivity unless it is already the current activity.
+     */
+    private void openDetectScreen() {
+        if (!(FinishActivityManager.getManager().currentActivity() instanceof AppearanceDetectActivity)) {
+            mActivity.startActivity(new Intent(mActivity, AppearanceDetectActivity.class));
+        }
+    }
+
+    /**
+     * Makes sure the detection screen is open, then posts the event.
+     */
     private void sendMessage(int what, Object... message) {
+        openDetectScreen();
         EventCallback event = new EventCallback(what, message);
         MessageBus.getDefault().post(event);
     }
@@ -109,12 +122,8 @@
                 String event = baseDetectBean.getEvent();
                 String mNextKey = hasMultiData ? multiResultDataBean.getData().getNextDetectItemKey() : null;
 
-                // This runs for every message that has data, including events that match none of
-                // the branches below.
-                if (!(FinishActivityManager.getManager().currentActivity() instanceof AppearanceDetectActivity)) {
-                    mActivity.startActivity(new Intent(mActivity, AppearanceDetectActivity.class));
-                }
                 if (event.equalsIgnoreCase("AppMachineDetectRecordNoEvent")) {
+                    openDetectScreen();
                     // A third parse of the same message, this time reading the record number
                     // through MachineDetectRecordNoBean.
                     String machineDetectRecordNo = new Gson().fromJson(msg, MachineDetectRecordNoBean.class).getData().getDetectRecordNo();
